When the server answers an upload or any other request with an HTTP status of 400 or above, the log never shows that status or the server's explanation. Record both, keeping the logged body to a bounded length, so rejected requests can be diagnosed. What listeners and callers receive must stay the same.

The status is fetched into code, and a few lines later getInputStream is called on the same connection. As the comment there says, that call throws IOException for a status of 400 or above, so control leaves before the error reply is read or code is used. The exception text is probably just the URL on Android, which does not separate a 413 from a 500. The video helper goes through asyncUpload with a listener, so a rejected image upload probably reaches it only as that vague message.

The right moment to log is straight after getResponseCode, when the status is known and the connection is still open. Doing it in the exception handler would mix replies the server really sent with timeouts and failed connections, and would need code moved out of the try. I leave the getInputStream call alone, so it still raises the exception and the listener path is unchanged. Passing the body to onError would be more visible, but it would alter what listeners get.

The error body needs care. getErrorStream returns null when the server sent none, so that case yields an empty string. A failure while reading must not replace the exception that getInputStream is about to raise, so the helper catches its own IOException, logs it and keeps whatever was read. I stop at 2048 characters so that a large error page neither floods the log nor gets read to the end. The price is that onError can come slightly later, since the body is read first. Decoding uses GBK, as the normal reply does, so non-ASCII text in another charset may look garbled while ASCII stays readable.

Take a 413 with the body "file too large". Today neither the number nor the text is logged here; with the change the log has "Request failed, code = 413, body : file too large", and then getInputStream throws as before. A 200 skips the branch and logs nothing extra. A test against a local server should pin the 413 case, a 500 with no body, and a body over 2048 characters being cut, checking each time that onError gets the same code and message as now.

@@ -273,6 +273,30 @@
 
         private boolean hasFile() {
             return request.getFiles() != null && request.getFiles().size() > 0;
+        }
+
+        /**
+         * Reads at most 2048 characters of an error reply for the log. Never throws IOException,
+         * so the caller's own error handling is unaffected; gives "" when there is no body.
+         */
+        private String readErrorBody(HttpURLConnection connection) {
+            InputStream in = connection.getErrorStream();
+            if (in == null) {
+                return "";
+            }
+            char[] buffer = new char[2048];
+            int length = 0;
+            try {
+                InputStreamReader reader = new InputStreamReader(in, CHARSET_GBK);
+                int l;
+                while (length < buffer.length && (l = reader.read(buffer, length, buffer.length - length)) != -1) {
+                    length += l;
+                }
+                reader.close();
+            } catch (IOException e) {
+                Log.e(TAG, "Read error body failed : " + e.getMessage());
+            }
+            return new String(buffer, 0, length);
         }
 
         @Override
@@ -419,6 +443,9 @@
                 // status of 400 or above, getInputStream throws IOException, so such replies end
                 // in onError, not onSuccess.
                 final int code = httpURLConnection.getResponseCode();
+                if (code >= 400) {
+                    Log.e(TAG, "Request failed, code = " + code + ", body : " + readErrorBody(httpURLConnection));
+                }
 
                 paramsInfo.setLength(0);
 
